The one-click claim styling in the deal card binder repeats the same button background in both the claimed and unclaimed branches. Only the label and text colour really differ, and the duplication lets the two states drift apart. The styling should state the shared background once, with no change in what the button shows.

Today setOneClickColorAndBackground has two branches. Each calls setOneClickClaimText and then setOneClickClaimColorAndBackground. The second argument, R.drawable.refresh_cta_button_background, is identical in both. The javadoc already says the states differ only in text and text colour, but the code makes a reader compare two full call sequences to confirm that. If someone changes the background for one state, the other silently stays on the old one.

I want the branch to pick only the two things that vary: the label string and the colour resource. After the branch, a single pair of calls applies them together with the shared background. I am not moving the background into a field or constant. It is used only here, and keeping it inline at the one call site is the smallest change. A ternary for each value would also work, but it would test isDealClaimed twice. One if/else assigning two locals keeps the single decision visible.

Behaviour has to stay exactly the same. The view still receives setOneClickClaimText first and setOneClickClaimColorAndBackground second, with the same arguments. Each state still resolves its label the same way: application.getString(R.string.claimed) for claimed and dealCardStringProvider.getOneClickClaimForFree() for unclaimed. The provider is still called only in the unclaimed case. The colour local is a plain int holding a resource id, because the current calls pass R.color values directly. The javadoc stays accurate and needs no change. A test with a mocked OneClickClaimView should verify the call order and arguments for both values of isDealClaimed.

Example: with isDealClaimed true, the current lines call setOneClickClaimText with the "claimed" string, then setOneClickClaimColorAndBackground(R.color.grey80, R.drawable.refresh_cta_button_background). The new lines make the same two calls. With isDealClaimed false, both versions pass the provider's claim-for-free text, then R.color.grey_dark with the same drawable.

@@ -184,13 +184,18 @@
      * with "claimed", grey_dark with the one-click claim-for-free string.
      */
     private void setOneClickColorAndBackground(OneClickClaimView oneClickClaimView, boolean isDealClaimed) {
+        // Only the text and its colour depend on the claimed state; the background is shared.
+        String oneClickClaimText;
+        int oneClickClaimTextColor;
         if (isDealClaimed) {
-            oneClickClaimView.setOneClickClaimText(application.getString(R.string.claimed));
-            oneClickClaimView.setOneClickClaimColorAndBackground(R.color.grey80, R.drawable.refresh_cta_button_background);
+            oneClickClaimText = application.getString(R.string.claimed);
+            oneClickClaimTextColor = R.color.grey80;
         } else {
-            oneClickClaimView.setOneClickClaimText(dealCardStringProvider.getOneClickClaimForFree());
-            oneClickClaimView.setOneClickClaimColorAndBackground(R.color.grey_dark, R.drawable.refresh_cta_button_background);
-        }
+            oneClickClaimText = dealCardStringProvider.getOneClickClaimForFree();
+            oneClickClaimTextColor = R.color.grey_dark;
+        }
+        oneClickClaimView.setOneClickClaimText(oneClickClaimText);
+        oneClickClaimView.setOneClickClaimColorAndBackground(oneClickClaimTextColor, R.drawable.refresh_cta_button_background);
     }
 
     /**
